Stroke point coordinates and colour channels in the session log come out with long runs of meaningless digits. A channel of 0.1 is written as "0.100000001490116119384765625" and a coordinate of 1.2 as "1.2000000476837158203125". This happens because the float is widened to double and then printed with up to 340 fraction digits.

The log should instead show the short decimal that identifies the float, such as "0.1" and "1.2", with no exponent notation and no locale-dependent separators.

The line layout, the number of fields, and the output for whole numbers, zeros, NaN and infinities must stay as they are today.

Every float in this log goes through one private helper, FloatToPrettyString. ColorToPrettyString calls it four times, once per channel. propertyChange calls it for the x, y and z of the point after the stroke has converted it to scene coordinates. The helper builds a DecimalFormat with the pattern "0" and English symbols, sets the maximum fraction digits to 340, and calls df.format(d). The parameter is a float, so that call resolves to format(double), and the float is widened to double first.

The cause of the problem is that widening. It is exact: a widened float holds precisely the binary fraction the float stood for. The 340-digit allowance was chosen so that no digit is rounded away and no exponent appears. For a double, though, that means every digit of the exact binary value is printed. A value like 0.5f has a short exact binary form and prints as "0.5", as the comment promises. Most values a user produces do not. Take a colour channel of 0.1f or a coordinate of 1.2f: the float nearest 0.1 is 0.100000001490116119384765625 exactly, and that whole string goes into the log. The comment's examples, 0.5f and 2f, happen to be among the few values that look right.

Here are two concrete cases under the present code. A stroke whose colour is r=1, g=0.1, b=0, a=1 produces "COLOR=R1G0.100000001490116119384765625B0A1". A point landing at scene x=1.2f produces the field "1.2000000476837158203125". Both are correct as statements about the binary value. As a log meant to be read or parsed back into floats, they are noise. Either string parses back to the same float as "0.1" or "1.2" would, so the extra digits carry no information about the float. They only make every line longer.

What I want is the shortest decimal that round-trips to the same float. The standard library already computes that digit string in Float.toString. Its output is not usable directly, for two reasons. It switches to exponent notation outside roughly 1e-3 to 1e7, for example "1.0E-5" or "1.0E10". It also always carries a trailing ".0" for whole numbers. The comment explicitly promises no exponent notation and "2" for 2f, so the raw string would break the log's own contract.

The approach I'm taking is to feed Float.toString(d) into new BigDecimal(...) and format that BigDecimal with the same DecimalFormat. BigDecimal parses the exponent form exactly and keeps exactly those digits. DecimalFormat then prints it in plain positional notation with the English symbols. Because the minimum fraction digit count is still zero, a trailing ".0" disappears: BigDecimal("2.0") prints as "2". For BigDecimal the fraction-digit cap of 340 does not get lowered as it does for doubles. Even the smallest subnormal float only needs around 45 fraction digits, so nothing gets rounded.

I considered lowering the fraction digits to something like 7 or 8 and keeping format(double). That rounds away information for small magnitudes: 1.0E-10f would print as "0". It could also still produce a wrong or overlong tail near the limit, because the digit count a float needs depends on its exponent. Another thought was casting to double via Double.parseDouble(Float.toString(d)) and formatting that. The double nearest "0.1" is itself not 0.1, though, so the 340-digit format would print "0.1000000000000000055511151231257827021181583404541015625". Same problem, one level down. Going through BigDecimal is the route that keeps the shortest digits intact.

Some inputs must not go through BigDecimal. NaN and the infinities make Float.toString return "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. A malformed point should not be able to throw out of a property listener. The task also asks that those outputs stay as they are. So for NaN and infinite values the helper falls back to df.format(d), which is exactly what it does today.

Zero needs the same care. BigDecimal has no negative zero, so -0.0f would turn from "-0" today into "0". That is a change nobody asked for. Positive zero prints "0" either way, so handing both zeros to the old path costs nothing and keeps the sign. The test is d == 0f, which is true for both +0 and -0, and that is what I want.

Negative non-zero values need no special case. Float.toString(-1.2f) is "-1.2", BigDecimal keeps the sign, and DecimalFormat prints "-1.2" with the English minus. Large magnitudes change, but in the intended direction. Float.MAX_VALUE today prints as the exact 39-digit integer 340282346638528859811704183484516925440. Under the new path it prints as 340282350000000000000000000000000000000, which is what Float.toString's "3.4028235E38" means and still reads back as the same float.

Under the new lines, the two earlier cases give "COLOR=R1G0.1B0A1" and the field "1.2". Values that were already short, such as 0.5f, 2f and 1f, produce the same strings as before: "0.5", "2", "1". The number of fields per line is unchanged, and so is the empty index field in STROKEPOINT lines. Only the digits inside each number get shorter. Anything reading the file splits on spaces and parses floats, and it parses the new strings to the same float values as the old ones. So this fixes the format rather than changing its shape.

Beyond the helper body, I need one new import, java.math.BigDecimal, in alphabetical position between java.io and java.nio. Three comments need attention. The helper's Javadoc currently attributes the good behaviour to the 340-digit pattern. That is now only part of the story, and I'll rewrite it to state the shortest-decimal rule and the fallbacks. The colour comment's example stays true, but I'll extend it with a 0.1 channel so the promised form is pinned down where the colour string is built. The comment in propertyChange says what x, y and z are. I'll add that they are written in that same shortest form, since those fields are the main beneficiary.

The DecimalFormat is still created on every call. Caching it would be a separate change, and DecimalFormat is not thread-safe anyway, so I leave that alone. The pattern, the symbols and the fraction-digit setting stay exactly as they are. Only the value handed to format changes for finite non-zero inputs.

A test should pin down several things. 0.1f gives "0.1" and 1.2f gives "1.2". 2f gives "2", and 0.5f still gives "0.5". A small value such as 1.0E-5f gives "0.00001" without exponent notation, and 1.0E10f gives "10000000000". -1.2f gives "-1.2". -0.0f still gives "-0". NaN and both infinities give the same strings as DecimalFormat produced before, and none of them throws. Since the helper is private, the natural test drives a FileSessionLogger on a temporary folder and checks that a stroke coloured with a 0.1 channel logs "COLOR=R1G0.1B0A1". A parse-back check is also worth having: for a range of random floats, Float.parseFloat of the output equals the input, which guards the round-trip property directly.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -113,7 +114,7 @@
 		}
 		
 		// Each channel gets a letter prefix and no separator, so r=1, g=0.5, b=0, a=1 becomes
-		// "R1G0.5B0A1".
+		// "R1G0.5B0A1", and a channel of 0.1f is written as "0.1".
 		return "R"+FloatToPrettyString(color.r)+
 		"G"+FloatToPrettyString(color.g)+
 		"B"+FloatToPrettyString(color.b)+
@@ -166,7 +167,8 @@
 			Stroke s = (Stroke)pce.getSource();
 			StrokePoint p = (StrokePoint)pce.getNewValue();
 			
-			// The logged x, y and z are the point converted by its stroke into scene coordinates.
+			// The logged x, y and z are the point converted by its stroke into scene coordinates,
+			// each written as the shortest decimal that reads back as the same float.
 			Vector3f point3d = s.calculateSceneCoordinates(p);
 			
 			logFields(actionStrokePoint,s.getId().toString(),index>-1 ? String.valueOf(index) : "",FloatToPrettyString(point3d.x),FloatToPrettyString(point3d.y),FloatToPrettyString(point3d.z));
@@ -174,13 +176,21 @@
 	}
 
 	/**
-	 * The fixed pattern "0" with English symbols and up to 340 fraction digits avoids exponent
-	 * notation and locale commas: 0.5f gives "0.5" and 2f gives "2".
+	 * Writes the shortest decimal that reads back as the same float. The fixed pattern "0" with
+	 * English symbols and up to 340 fraction digits avoids exponent notation and locale commas:
+	 * 0.5f gives "0.5", 2f gives "2", 0.1f gives "0.1" and 1.0E-5f gives "0.00001".
+	 * Formatting the float widened to double would print every binary digit instead, so 0.1f
+	 * would come out as "0.100000001490116119384765625".
+	 * NaN, the infinities and both zeros keep the plain DecimalFormat output.
 	 */
 	private static String FloatToPrettyString(float d) {
 		DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 		df.setMaximumFractionDigits(340);
-		return df.format(d);
+		if(Float.isNaN(d) || Float.isInfinite(d) || d == 0f)
+			return df.format(d);
+		// Float.toString gives the shortest digits that identify the float; BigDecimal keeps
+		// exactly those digits, also when the string uses exponent notation like "1.0E-5".
+		return df.format(new BigDecimal(Float.toString(d)));
 	}
 
 	public void quit() {
